A level index prints itself in a compact form such as {1:2}, but that text is a dead end: nothing on the class turns it back into a level index. Anyone holding the printed form has to pick it apart by hand. Let the class read its own text back into an equal level index, and clearly refuse text that is not in that form.

The string form of a level index is built in one return statement: an opening brace, the hierarchy index, a colon, the level index and a closing brace. That is a complete description, since those two integers are what identifies a level in a hierarchy. Yet the class only writes the form. A caller with {1:2} in hand has to strip the braces, split on the colon and convert both halves, and so carries its own copy of a format that belongs here.

I want the reader to sit directly beside the writer, so that whoever alters one sees the other. A static method fits, because there is no instance yet when the text is read. It returns LevelIndexImpl rather than the interface: equals only accepts another LevelIndexImpl, and the narrower type makes it plain that the result can equal the instance that was printed. A precompiled regular expression with a group for each index states the whole form in one place and checks it at the same time. Splitting with indexOf and substring would need separate checks for each brace and for the colon, and it is easy to let trailing characters slip through.

For {1:2}, the only route today is to take the string apart outside the class; with the new method the groups are 1 and 2, and the result prints as {1:2} again. For 1:2 without braces the match fails and an IllegalArgumentException carries the offending text. The match covers the whole string, so surrounding spaces are refused as well. I prefer that strictness to trimming, because toString never writes spaces.

Some edges need a decision. The indexes are plain ints and toString prints whatever they hold, so a negative one comes out with a minus sign; the expression allows that sign, otherwise some printed values could not be read back. Digits too large for an int get past the expression but fail in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Null gives a NullPointerException from the matcher. Leading zeros are accepted, so {01:2} reads as {1:2}. The method knows nothing of any dimension, so it cannot tell whether the level exists, and its comment has to say so. DimensionImpl constructs instances from two ints, and that path is unaffected.

A test should pin down the round trip for an ordinary pair such as {1:2}, for zero and for a negative index, comparing with equals as well as by text. It should also cover refusals: missing braces, a missing colon, an empty half as in {1:}, trailing characters and an index beyond the int range. One thing still has to be checked: if level indexes are ever serialized without a declared version id, a new public method shifts the computed one.

@@ -1,4 +1,7 @@
 package atg.md.support;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atg.md.LevelIndex;
 
@@ -70,6 +73,33 @@
         return "{" + getHierarchyIndex() + ":" + getLevelIndex() + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    // The text written by toString, with the hierarchy index and the level index as groups. The
+    // minus sign is allowed because the indexes are stored unchecked.
+    private static final Pattern TEXT_FORM = Pattern.compile("\\{(-?\\d+):(-?\\d+)\\}"); //$NON-NLS-1$
+
+    /**
+     * Reads back the text that toString gives for a level index, for example {1:2} for
+     * hierarchy 1, level 2. The whole text must have that form; surrounding spaces are
+     * not accepted.
+     * 
+     * The indexes are not checked against any dimension, so the result may identify a
+     * level that does not exist.
+     * 
+     * @param pText the text to read, not null
+     * @return a level index equal to the one that was printed
+     * @throws IllegalArgumentException if the text does not have the expected form, or
+     *         if one of its indexes does not fit in an int
+     */
+    public static LevelIndexImpl parse(String pText) {
+        Matcher matcher = TEXT_FORM.matcher(pText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a level index of the form {hierarchy:level}: " + pText); //$NON-NLS-1$
+        }
+        int hierarchyIndex = Integer.parseInt(matcher.group(1));
+        int levelIndex = Integer.parseInt(matcher.group(2));
+        return new LevelIndexImpl(hierarchyIndex, levelIndex);
+    }
+
     public boolean equals(Object pObject) {
         // Only another LevelIndexImpl can be equal. Other LevelIndex implementations compare false
         // even with the same indexes.
